`startLoad` in the InMobi banner ad is hard to follow. An inline listener with all its callbacks, several of them empty, separates the banner's creation from its size, layout, refresh setting and `load()` call. A local `unitId` also shadows the property of the same name, and the pixel sizes are declared mutable although they are fixed values.

Please make the method read as one short sequence, keep the event routing separate from it, and make the ignored SDK events easy to recognise. Loading behaviour, error messages and the order of SDK calls must stay exactly as they are.

`startLoad` does two jobs in one body. It checks its preconditions, creates an `InMobiBanner`, configures it and loads it, and it also defines the whole `BannerAdEventListener` as an anonymous object inside the `setListener` call. The banner is created just before that call, while `setBannerSize`, `layoutParams`, `setEnableAutoRefresh(false)` and `load()` come only after the last callback. To see how a banner is set up, I have to skip every callback and then remember which variable I was following.

The cause is purely the inline object expression. Nothing in the listener needs to sit inside `startLoad`: the callbacks call hooks on the enclosing ad, such as `onLoadError` and `onShown`, and the only local they have a use for is `bannerAd`. I therefore move the object expression into a private function, `createBannerListener`, which takes the banner as a parameter. `startLoad` then holds the creation, the listener registration, the sizing, the refresh setting and the load on consecutive lines.

I considered a named inner class that receives the banner through its constructor. It would work equally well, but it adds a type that is instantiated in exactly one place. A function returning the object expression keeps the callbacks in their current form, and `this@InMobiBannerAd` remains the implicit outer receiver, so the unqualified hook calls still resolve as they do now. I also considered wrapping the banner setup in `apply`. I reject that because `InMobiBanner` would become the nearest implicit receiver, and names such as `bannerWidth` would be looked up on the SDK view before the ad. Explicit `bannerAd.` calls avoid that question.

The second awkward spot is the unit id. The code declares a local `unitId` of type `Long?` that shadows the `unitId` property, and the error message must then write `this.unitId` to reach the original text. Two different values share one name within a few lines, and dropping the qualifier by mistake would compile and print the failed conversion instead. Calling the parsed value `numericUnitId` removes that trap, and the message can use the property directly.

The inputs show that the outcome is the same. With a `unitId` of "abc", the present lines get null from `toLongOrNull()`, report "unitId is no long: abc" and return before a banner exists. The new lines get null in `numericUnitId`, report the same text and return at the same point. With a null `unitId`, both versions report "unitId is no long: null". With "1234", both pass the `Long` 1234 to the `InMobiBanner` constructor and carry on to the setup.

The order of SDK calls matters more than the layout of the code, because I do not want to rely on assumptions about how the SDK treats its setters. Today the listener is set first, then the size, then the layout params, then auto refresh is switched off, and `load()` comes last. I keep that sequence exactly. The listener is still created after the banner and before any other setter, because `createBannerListener(bannerAd)` is evaluated as the argument of `setListener`.

Four callbacks have empty bodies: `onUserLeftApplication`, `onRewardsUnlocked`, `onRequestPayloadCreated` and `onRequestPayloadCreationFailed`. An empty pair of braces looks much like something unfinished. Writing them as `= Unit` under one short comment says that these events are not forwarded, and it puts them together as a group. I keep the overrides instead of deleting them, since whether the base class supplies its own implementations would have to be checked in the SDK version in use, and deleting them would gain little.

`bannerWidth` and `bannerHeight` are private `var` properties initialised from `DeviceUtils.dpToPxInt(320f)` and `DeviceUtils.dpToPxInt(50f)`. They serve as fixed dimensions, and `startLoad` passes the same pair to both `setBannerSize` and `ViewGroup.LayoutParams`. Declaring them as `val` states that the two uses cannot drift apart through a later assignment. They are still computed once, when the ad is constructed. I also drop the redundant `this.` from the two `onLoadError` calls in `startLoad`, so that they match the unqualified calls in the listener.

No caller has to change. `InMobiSdkHelper` constructs `InMobiBannerAd`, and the constructor keeps its parameters. The new function is private, so it adds nothing to what subclasses or other code can use. The fallback texts and the hooks called from the listener are the same as before.

If tests exist or are added for this class, they should pin the guards first: an uninitialised SDK reports "no init", and "abc" or null reports the matching unit id message without loading a banner. With a fake or mocked banner, a test could also check that the listener is registered before `load()` and that auto refresh is off by then. A further case should trigger the four ignored callbacks and confirm that no ad hook is called.

@@ -24,8 +24,8 @@
      * SDK init and banner creation.
      */
     private val context: Context = context as? Activity ?: Splash2Activity.fallbackContext
-    private var bannerWidth = DeviceUtils.dpToPxInt(320f)
-    private var bannerHeight = DeviceUtils.dpToPxInt(50f)
+    private val bannerWidth = DeviceUtils.dpToPxInt(320f)
+    private val bannerHeight = DeviceUtils.dpToPxInt(50f)
 
     init {
         InMobiSdkHelper.init(this.context, adOption.token)
@@ -33,18 +33,30 @@
 
     override fun startLoad() {
         if (!InMobiSdkHelper.isInitialized()) {
-            this.onLoadError("no init")
+            onLoadError("no init")
             return
         }
         // The unit id must parse as a Long: "1234" passes, while null or "abc" ends the load with
         // onLoadError.
-        val unitId = this.unitId?.toLongOrNull()
-        if (unitId == null) {
-            this.onLoadError("unitId is no long: ${this.unitId}")
+        val numericUnitId = unitId?.toLongOrNull()
+        if (numericUnitId == null) {
+            onLoadError("unitId is no long: $unitId")
             return
         }
-        val bannerAd = InMobiBanner(context, unitId)
-        bannerAd.setListener(object : BannerAdEventListener() {
+        val bannerAd = InMobiBanner(context, numericUnitId)
+        bannerAd.setListener(createBannerListener(bannerAd))
+        // The SDK size and the layout params use the same pixel values converted from 320x50 dp.
+        bannerAd.setBannerSize(bannerWidth, bannerHeight)
+        bannerAd.layoutParams = ViewGroup.LayoutParams(bannerWidth, bannerHeight)
+        bannerAd.setEnableAutoRefresh(false)
+        bannerAd.load()
+    }
+
+    /**
+     * Routes the SDK events of [bannerAd] to the BaseAd hooks.
+     */
+    private fun createBannerListener(bannerAd: InMobiBanner): BannerAdEventListener {
+        return object : BannerAdEventListener() {
             override fun onAdLoadFailed(inMobiBanner: InMobiBanner?, inMobiAdRequestStatus: InMobiAdRequestStatus?) {
                 onLoadError(inMobiAdRequestStatus?.message ?: "unknown")
                 // A failed banner is never passed to onLoaded, so its refresh is stopped here (this SDK
@@ -69,23 +81,12 @@
                 onShown()
             }
 
-            override fun onUserLeftApplication(inMobiBanner: InMobiBanner?) {
-            }
-
-            override fun onRewardsUnlocked(inMobiBanner: InMobiBanner?, map: Map<Any, Any>?) {
-            }
-
-            override fun onRequestPayloadCreated(payload: ByteArray?) {
-            }
-
-            override fun onRequestPayloadCreationFailed(inMobiAdRequestStatus: InMobiAdRequestStatus?) {
-            }
-        })
-        // The SDK size and the layout params use the same pixel values converted from 320x50 dp.
-        bannerAd.setBannerSize(bannerWidth, bannerHeight)
-        bannerAd.layoutParams = ViewGroup.LayoutParams(bannerWidth, bannerHeight)
-        bannerAd.setEnableAutoRefresh(false)
-        bannerAd.load()
+            // The remaining events are not forwarded to BaseAd.
+            override fun onUserLeftApplication(inMobiBanner: InMobiBanner?) = Unit
+            override fun onRewardsUnlocked(inMobiBanner: InMobiBanner?, map: Map<Any, Any>?) = Unit
+            override fun onRequestPayloadCreated(payload: ByteArray?) = Unit
+            override fun onRequestPayloadCreationFailed(inMobiAdRequestStatus: InMobiAdRequestStatus?) = Unit
+        }
     }
 
     override fun getView(): View? = loadedObject as? InMobiBanner
